The history tests only ever press OK on the confirm dialogs for removing, blocking and unblocking. Nothing checks the other half of those dialogs: a user who opens one and then closes it without confirming. If a dismissed dialog still removed the entry, blocked the user or unblocked them, no test would notice. I want cases for each of the three dialogs showing that backing out changes nothing, on screen or on the server. I also want to see that a row can still be acted on after an earlier dialog was dismissed.

Every removal, block and unblock on these screens goes through the same pattern. The test taps a row's button, `confirm()` clicks `R.id.ok` on `ShadowAlertDialog.getLatestDialog()`, and the test then waits for `TalkHistory` to start again or for a toast. The file header says so: removing, blocking and unblocking each go through a confirm dialog. So the dialog is the only thing between a stray tap and a change on the server. Today it is exercised only in the direction that makes the change.

That leaves a real gap. A confirm dialog is worth having only if not confirming is safe. The code under test probably wires the request to the OK button. A listener that fired on dismissal, or a request sent before the dialog even opened, would still pass every current test, because each of them confirms anyway. The missing cases are the declined path for each of the three dialogs.

The natural way to decline is to close the dialog the way a system back press or an outside touch would: `dismiss()` on the same dialog that `confirm()` reaches. `Dialog.dismiss()` is plain Android API. It works whether or not the dialog is cancelable, and it does not depend on any id in the dialog layout. I could look for a cancel button by id, but `confirm()` only proves that `R.id.ok` exists. Guessing another id would tie the test to layout details I have no evidence for. So I add a `decline()` helper next to `confirm()` that dismisses the latest dialog.

For removal, the test opens history, taps `R.id.deleteuser` on the only row, and declines. It then checks that the same screen still shows one row named Asha and that `R.id.txt1` still reads "You Have 1 Happy Friends". It also checks that `getHistory.php` for `me` still returns a `Data` array of length 1. After a confirmed removal, the existing test expects that array to have length 0 and the header to read "You Have No History". The two cases differ only in whether the dialog was confirmed, so comparing those values pins down exactly the behaviour in question.

I also want that removal case to go one step further. After declining, it taps the delete button again and confirms. It then expects `next(history, TalkHistory.class)` and zero rows. This shows the dismissal did not leave the row in a broken state, such as a button that stays disabled or a stale dialog that later taps would reach. Without this, a decline that silently killed the button would still pass. `firstRow` waits for exactly one row, so reusing it after the decline is a strict check, not a loose one.

For blocking from history, the test taps `R.id.blockuser`, declines, and checks that the button is still `View.VISIBLE`. In the existing block test, a confirmed block leaves the entry with its block button `View.GONE`. Visible versus gone is therefore the on-screen sign of which path ran. It then starts `BlockUsers` and waits for `R.id.diamonds` to become visible. The existing test already treats that as the empty block list.

The last check in the block case asks `getOpponent.php` for Asha with gender "Both" and expects "User Found!". After a confirmed block the existing test gets "User Not Found!", so this is the server-side counterpart. I put it last on purpose. A getOpponent call is what created Ravi's history entry in `openHistory`, so another call probably adds to that history. Any `firstRow` check after it could then see two rows and time out. Keeping the match query at the end avoids that ordering trap.

For unblocking, the block has to exist first. The existing refusal test already blocks a user directly with `blocked_user.php`, `yourid`, `oppid` and `flag` "1", so I do the same with Asha right after `openHistory`. `openHistory` is still needed because it sets `me` and `asha`. The test starts `BlockUsers`, taps the row's `R.id.blockuser`, declines, and checks that the block list still shows exactly one row named Asha. It then checks that the server still refuses to match her with "User Not Found!". A confirmed unblock in the existing test instead returns to `TalkHistory` with an "User Unblocked Successfully!" toast and afterwards gets "User Found!".

Here are concrete values. With Ravi's single history entry and a declined removal, the new test expects `Data.length()` to be 1 and the header to stay at "You Have 1 Happy Friends". With a confirmed removal, the existing test expects 0 and "You Have No History". With Asha blocked through the server and the unblock dialog dismissed, the match query for her with "Both" should still give "User Not Found!", not "User Found!".

One possible weakness is asserting that no new `TalkHistory` was started after a decline. I have no helper in this file that asserts the absence of a next activity. Waiting for one would just time out. The row, header, button visibility and server checks already separate the two paths, so I rely on them rather than invent a negative wait. I also avoid checking toasts after a decline. Earlier steps may probably leave a toast behind, and a check on "no toast" would then depend on state I cannot control from here.

The file header describes how the actions work. I extend it with one sentence saying that dismissing a dialog instead of confirming it must leave the row, the server and the block list as they were. All existing tests, helpers and assertions stay exactly as they are. The new cases only add checks, and `decline()` uses the same entry point as `confirm()`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the talk history and block list screens, starting from a history entry made when Asha asks
  * the server for a Male match, which Ravi is. That leaves Ravi's history with the single row that
  * firstRow waits for. Removing, blocking and unblocking each go through a confirm dialog, and on
- * success TalkHistory is started anew, which next() picks up.
+ * success TalkHistory is started anew, which next() picks up. Dismissing a dialog instead of
+ * confirming it must leave the row, the server and the block list as they were.
  */
 package com.ixlefen.in;
 
@@ -42,6 +43,13 @@
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Closes the latest confirm dialog without pressing OK, as a back press would.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void historyListsTheUsersMetAndOpensThem() throws Exception {
         TalkHistory history = openHistory();
@@ -68,6 +76,22 @@
     }
 
     @Test
+    public void dismissingTheRemoveDialogKeepsTheEntry() throws Exception {
+        TalkHistory history = openHistory();
+        tap(firstRow(history).findViewById(R.id.deleteuser));
+        decline();
+        // The same screen still lists Asha, and the server keeps the entry.
+        assertEquals("Asha", text(firstRow(history), R.id.name));
+        assertEquals("You Have 1 Happy Friends", text(history, R.id.txt1));
+        assertEquals(1, server("getHistory.php", "yourid", me).getJSONArray("Data").length());
+        // The row still works after a dismissed dialog: confirming now removes it.
+        tap(firstRow(history).findViewById(R.id.deleteuser));
+        confirm();
+        TalkHistory reloaded = next(history, TalkHistory.class);
+        rows(reloaded, R.id.recyclerView, 0);
+    }
+
+    @Test
     public void aBlockTheServerRefusesShowsItsAnswer() throws Exception {
         TalkHistory history = openHistory();
         // Blocking Mira gives the block list a row before the reset.
@@ -84,6 +108,19 @@
         tap(blockedRow.findViewById(R.id.blockuser));
         confirm();
         waitFor("the server's answer", () -> "User Not Found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingTheBlockDialogLeavesTheUserUnblocked() throws Exception {
+        TalkHistory history = openHistory();
+        tap(firstRow(history).findViewById(R.id.blockuser));
+        decline();
+        // The entry keeps its block button, unlike a confirmed block.
+        assertEquals(View.VISIBLE, firstRow(history).findViewById(R.id.blockuser).getVisibility());
+        BlockUsers none = start(BlockUsers.class);
+        waitFor("the empty block list", () -> none.findViewById(R.id.diamonds).getVisibility() == View.VISIBLE);
+        // Checked last, since a match may add to the history.
+        assertEquals("User Found!", server("getOpponent.php", "your_id", asha, "gender", "Both").getString("message"));
     }
 
     @Test
@@ -113,4 +150,16 @@
         waitFor("the empty block list", () -> none.findViewById(R.id.diamonds).getVisibility() == View.VISIBLE);
         assertEquals("User Found!", server("getOpponent.php", "your_id", asha, "gender", "Both").getString("message"));
     }
+
+    @Test
+    public void dismissingTheUnblockDialogKeepsTheUserBlocked() throws Exception {
+        openHistory();
+        server("blocked_user.php", "yourid", me, "oppid", asha, "flag", "1");
+        BlockUsers blocked = start(BlockUsers.class);
+        tap(firstRow(blocked).findViewById(R.id.blockuser));
+        decline();
+        // Asha stays in the block list and is still not matched.
+        assertEquals("Asha", text(firstRow(blocked), R.id.name));
+        assertEquals("User Not Found!", server("getOpponent.php", "your_id", asha, "gender", "Both").getString("message"));
+    }
 }
